The cart model repeats its null-flag convention for the Parcel by hand in ten places: five nullable fields, each flagged once on the write side and once on the read side. The two sides look different, so nothing ties them together. A slip in one place would shift every later read and yield a wrong cart with no clear error. Please state the convention once for each direction and have all five fields follow it. The parcelled layout, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

A Parcel is a bare sequence of values with no field names, so this model survives the trip only if the reader consumes exactly what the writer produced, in the same order. Five of its fields, orderId, adsNumber, totalPrice, details and availableCredits, can be null and have no null form of their own in the parcel. For each of them the writer puts an int first, 0 for null and 1 for present, and then the value if there is one.

That rule is never stated as code. On the write side each field has its own if/else block with a writeInt(0), a writeInt(1) and the write of the value. On the read side the same rule appears as an inline test of parcel.readInt() against 0, again once per field. This gives ten separate statements of one convention, and the two directions do not resemble each other, so a reviewer has to match them up by eye.

The cost of a mistake is what makes this worth changing. Suppose someone extends the model and forgets the writeInt(1) in the new block. Nothing fails at compile time, and the reader then takes the value itself as the flag and every later read is off by one slot. The symptom would be a cart with odd numbers in it, or a failure in a later field, and neither points at the line that is wrong.

I want the convention to live in two small functions that sit next to each other, one for each direction. writeNullable takes the value and a lambda that writes it when it is non-null. readNullable takes a lambda that reads the value when the flag says it is there. Each field then states only what is particular to it, namely whether it is an int, a float or a list of entries, and the flag can no longer be forgotten for one field alone.

I consider a pair of functions per type, one for Int and one for Float. That would cover the four numbers, but details would still need its own hand-written flag, because its payload is a size followed by the entries. A generic function with a lambda covers all five fields with the same code, and the details body fits into the lambda without trouble.

Another option is Parcel.writeValue with readValue, which accepts null directly. It stores its own type marker ahead of the value, so it would change the layout. I want this to be a rewrite that leaves the sequence of ints and floats alone, because then its correctness can be judged by comparing the two sequences. It also keeps the explicit readInt and readFloat calls, so the types in createFromParcel remain checked by the compiler.

Take a cart with orderId 42, adsNumber null and totalPrice 9.5. The present blocks write 1, 42, 0, 1, 9.5. With writeNullable, the first call writes 1 and then runs its lambda, which writes 42. The second call writes only 0, and the third writes 1 and 9.5, so the sequence is the same. On the way back, readNullable reads 1 and returns 42, reads 0 and returns null without running its lambda, then reads 1 and returns 9.5. The current conditional expressions give those same three results.

The details list deserves its own check, because an empty list and a null list must stay distinct. Today a null list is written as a single 0, while an empty list is written as 1 followed by a size of 0. The new code writes the same, since the flag depends only on whether the reference is null, and the size is written inside the lambda. When reading, the first case gives null and the second gives an ArrayList with no entries. A list of two entries still produces 1, 2 and then the two entries in order.

There is one Kotlin detail in the writer. Inside the present else branch the compiler smart-casts details to a non-null list. It cannot do that through a call to an ordinary helper, so the lambda has to use the parameter it is given. I name that parameter entries, which also avoids a clash with the implicit it in the nested forEach. The type bound T : Any on both functions ensures that the lambdas deal only in non-null values, so null comes back from readNullable only when the flag is 0.

I make both functions inline, so the lambdas that capture out, flags or parcel do not cost an object for every field. They are private to the companion object, which the class body and the CREATOR object can both reach, so the public surface of the model does not grow. state and paymentMethods stay as they are: writeString and writeStringList already handle null themselves, and a second flag in front of them would change the layout.

The comment at the top of the file says that writeToParcel flags the nullable fields, so it has to describe the new division of work. The remark that credits are read last because they are written last is still true and stays beside that read. PaymentState.Success holds a nullable cart and has its own writeToParcel, so it probably passes the cart on through this code. It needs no change, because the constructor, CREATOR and the order of the values are all untouched.

A test should send carts through a real Parcel and compare every field. The useful cases are a full cart, a cart with all fields null, and carts with one flagged field null while its neighbours are set, because a misplaced flag shows up in the field that follows. Details should be tried as null, empty and with two entries. One more test could read the raw ints and floats of the example cart after setting the data position back to 0, which pins down the layout itself and not just the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart parsed by Jackson, with JSON keys such as numAds and basketTotalPrice
- * mapped onto differently named fields, and moves it through a Parcel. writeToParcel flags each
- * nullable number and the details list with an int (0 for null) and writes the payment-method list
+ * mapped onto differently named fields, and moves it through a Parcel. writeNullable puts an int
+ * flag (0 for null) ahead of each nullable number and the details list, and readNullable consumes
+ * that flag on the way back. The payment-method list has no such flag, because it is written
  * with writeStringList. createFromParcel reads into locals one at a time in write order and only
  * then builds the model, which keeps the read sequence explicit.
  */
@@ -43,58 +44,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (orderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderId)
-        }
-
-        if (adsNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adsNumber)
-        }
-
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(totalPrice)
-        }
+        out.writeNullable(orderId) { out.writeInt(it) }
+        out.writeNullable(adsNumber) { out.writeInt(it) }
+        out.writeNullable(totalPrice) { out.writeFloat(it) }
 
         out.writeString(state)
         out.writeStringList(paymentMethods)
 
-        if (details == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(details) { entries ->
             // The size is written before the entries so the reader can size the list and loop that
             // many times over ShoppingCartDetails.CREATOR.
-            out.writeInt(details.size)
-            details.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(out, flags) }
         }
 
-        if (availableCredits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(availableCredits)
-        }
+        out.writeNullable(availableCredits) { out.writeFloat(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TordaNexShoppingCartModel> = object : Parcelable.Creator<TordaNexShoppingCartModel> {
             override fun createFromParcel(parcel: Parcel): TordaNexShoppingCartModel {
-                val orderId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val adsNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalPrice = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val orderId = parcel.readNullable { parcel.readInt() }
+                val adsNumber = parcel.readNullable { parcel.readInt() }
+                val totalPrice = parcel.readNullable { parcel.readFloat() }
                 val state = parcel.readString()
                 val paymentMethods = parcel.createStringArrayList()
-                val details = if (parcel.readInt() == 0) null else {
+                val details = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<ShoppingCartDetails>(size).apply {
                         for (i in 0 until size) {
@@ -103,12 +79,32 @@
                     }
                 }
                 // Credits are read last because they are written last, after the details entries.
-                val credits = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val credits = parcel.readNullable { parcel.readFloat() }
 
                 return TordaNexShoppingCartModel(orderId, adsNumber, totalPrice, state, paymentMethods, details, credits)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TordaNexShoppingCartModel>(size)
         }
+
+        /**
+         * Writes 0 when value is null, otherwise 1 followed by whatever writeValue puts in the
+         * parcel. Must stay in step with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and runs readValue only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
